When mongorestore finishes a collection but could not restore some of its documents, its closing line says so, for example "(3 documents, 2 failures)". Today that collection is reported exactly like a clean one, and the failures survive only inside the message text. A partly lost restore therefore looks like a success.

Please report such a collection as an error as well, saying how many documents failed and in which database and collection. The collection should still be reported as done first, with the same message and count as now. Lines with zero failures, or without a failure count, must behave as before.

The `DONE` pattern recognises the closing line of a collection, for a dump as well as for a restore. It captures the document count as group 3 and then accepts anything up to the closing parenthesis through `.*`. That tail is where mongorestore puts its failure count, so the parser reads past the number without ever looking at it. The branch in `parse` then calls `onCollectionDone` with the database, the collection, the whole message and the first count. A handler that wants to know about failures has to pick the message text apart again, which is the very work this class exists to take off its hands.

Take "finished restoring shop.orders (3 documents, 2 failures)". Under the present lines the handler gets one call, `onCollectionDone("shop", "orders", msg, 3)`, and nothing else. Under the new lines it gets that same call, followed by `onError("2 documents could not be restored to shop.orders")`. For "finished restoring shop.orders (3 documents, 0 failures)" both give the single done call with 3, because an error is only raised when the count is above zero.

To get at the number I put an optional group for a comma, digits and "failure" or "failures" between the document count and the existing `.*`. Because the group is optional and the `.*` stays behind it, the pattern accepts exactly the same lines as before. A closing line without a failure count leaves group 4 null, which I treat as zero, so "done dumping shop.orders (3 documents)" is still one done call. Groups 1 to 3 keep their numbers, as the new group comes last.

For the reporting itself I considered the channels the code already offers. Passing a stronger severity along would be one way, but `onCollectionDone` takes no severity, and a new method on the handler interface would force every implementer to follow. `onError` already takes a plain text and is what the "Failed: " branch uses, so it fits without touching any other type. The text has to carry the database and the collection, since `onError` has no parameters for them, and it handles the singular so that one failure reads "1 document".

I keep the done call first on purpose. The collection really is finished, and a handler that tracks open collections should be able to close this one and record its count before it hears of the error. The `SUMMARY` pattern also runs over a tail that may mention failed documents, but I leave it alone: raising a second error from the total would report the same failures twice, and without saying where they happened.

The visible change for callers is an extra `onError` on lines that used to give only a done call. `DumpOutputParser` passes itself as the handler and `ImportOutputParser` passes a line handler, so both will receive it. What they do in `onError` still has to be checked: if either of them treats it as the end of the whole run, a restore with a few failed documents would probably be shown as failed while later collections are still being worked on. I think showing a failure is closer to the truth than showing success, but the effect on later lines deserves a look. The comment on `parse` says that it calls the matching handler method, which is no longer exact for this case, so it needs mending, and the class comment should state the new rule.

A test should pin down the order and the arguments of both calls for the line with 2 failures, the singular text for "(3 documents, 1 failure)", and the absence of any error for 0 failures and for a line without the count. One case with 0 documents and some failures is worth having too, since there the done call carries 0 and the error is the only real news. A collection name containing a dot, such as shop.orders.old, should come back whole in the error text.

@@ -8,7 +8,8 @@
 /**
  * Reads one output line of mongodump or mongorestore ("timestamp TAB message") and tells the
  * handler what it means. Users and roles are reported as the collection "$users" of their
- * database.
+ * database. A collection that was finished although some of its documents failed is reported as
+ * done and, after that, as an error.
  */
 public final class ToolOutputParser {
 
@@ -22,21 +23,25 @@
     private static final Pattern PROGRESS = Pattern.compile(
         "^\\[[#.]*\\]\\s+" + NS + "\\s+([\\d.]+[KMGT]?B?)(?:/([\\d.]+[KMGT]?B?))?.*$");
     private static final Pattern DONE = Pattern.compile(
-        "^(?:done dumping|finished restoring) " + NS + " \\((\\d+) documents?.*\\)$");
+        "^(?:done dumping|finished restoring) " + NS
+            + " \\((\\d+) documents?(?:, (\\d+) failures?)?.*\\)$");
     private static final Pattern USERS_LINE = Pattern.compile("^dumping users and roles for (\\S+)$");
     private static final Pattern SUMMARY = Pattern.compile("^\\d+ document\\(s\\) restored successfully.*$");
 
     private ToolOutputParser() {
     }
 
-    /** Parses one output line and calls the matching handler method. */
+    /**
+     * Parses one output line and calls the matching handler method. The closing line of a
+     * collection with failed documents calls two: onCollectionDone and then onError.
+     */
     public static void parse(String line, ToolOutputHandler handler) {
         String msg = TIMESTAMP.matcher(line).replaceFirst("").trim();
         Matcher m;
         if (msg.startsWith("Failed: ")) {
             handler.onError(msg.substring("Failed: ".length()));
         } else if ((m = DONE.matcher(msg)).matches()) {
-            handler.onCollectionDone(m.group(1), m.group(2), msg, Long.parseLong(m.group(3)));
+            reportDone(m, msg, handler);
         } else if ((m = PROGRESS.matcher(msg)).matches()) {
             handler.onProgress(m.group(1), m.group(2), parseSize(m.group(3)),
                 m.group(4) == null ? 0 : parseSize(m.group(4)));
@@ -51,6 +56,25 @@
         }
     }
 
+    /** Reports the collection of a matched DONE line, and then its failed documents, if any. */
+    private static void reportDone(Matcher m, String msg, ToolOutputHandler handler) {
+        String db = m.group(1);
+        String collection = m.group(2);
+        handler.onCollectionDone(db, collection, msg, Long.parseLong(m.group(3)));
+
+        // the tools leave out the failure count in some closing lines
+        long failures = m.group(4) == null ? 0 : Long.parseLong(m.group(4));
+        if (failures > 0) {
+            handler.onError(failureText(db, collection, failures));
+        }
+    }
+
+    /** The error text for a collection of which some documents were not restored. */
+    private static String failureText(String db, String collection, long failures) {
+        String documents = failures == 1 ? "1 document" : failures + " documents";
+        return documents + " could not be restored to " + db + "." + collection;
+    }
+
     /** A count or a size such as "3", "512B", "1.5KB" or "2.0MB", as a number (of bytes). */
     static long parseSize(String text) {
         String unit = text.replaceAll("[\\d.]", "");
